Presenters that need to react to a failed request in their own way, such as showing an empty list on "无更多数据" or offering a retry on a timeout, must override onError(Throwable) today and copy the whole exception-to-code mapping. They should be able to receive the already mapped code and message and decide how to present them. By default the view should still get exactly what it gets now.

Every branch of onError(Throwable) in the base subscriber turns the throwable into a code and a message, then hands that pair straight to baseView.onError. The mapping and the delivery to the view are fused. A presenter that wants different handling for one kind of failure has only one way in, which is to override onError(Throwable). That either replaces the mapping entirely or calls super and lets the view show the error anyway, with no chance to intercept it. Many presenters subclass this type anonymously, so some of them probably want exactly this and currently cannot have it cleanly.

The fix is to separate the two steps. I want a protected, overridable method that receives the mapped code and message and, by default, forwards them to baseView.onError. Every place in the mapping chain that currently calls baseView.onError will call this method instead. I considered a constructor flag that suppresses error display, but that is all-or-nothing and gives the subclass nothing to act on. I also considered exposing the mapping as a function that returns a pair, but that needs a new holder type and still forces subclasses to override onError(Throwable). A single hook, onFailure(String code, String msg), fits the anonymous-subclass style the presenters already use. A subclass overrides it and calls super.onFailure when it still wants the default display.

The side effects that are not about display must stay where they are. hideLoading is still called first in onError, so loading always ends regardless of what the hook does. The NotLoginException branch still posts "notLogin" on RxBus after reporting, and the comment there now speaks of reporting the error rather than showing it on the view, because a subclass may not show it. The JsonSyntaxException branch keeps its try/catch. Its cast to BaseException still fails and lands in the catch, which reports "13" with "网络请求失败!", the same as before. The fallback for unknown throwables still reports "39001" with "请求超时". No existing caller overrides the new method, so every caller sees identical behaviour.

Two examples. A SocketTimeoutException today produces baseView.onError("11", "请求超时"). Afterwards it produces onFailure("11", "请求超时"), and with no override that calls baseView.onError("11", "请求超时"), which is unchanged. A NotDataException carrying some code c today produces baseView.onError(c, "无更多数据"). Afterwards a list presenter can override onFailure, check for that message, switch off "load more" silently, and skip the view's error display entirely.

A test should pin down three things. With no override, each exception class yields the same (code, message) pair on the view as before. An overriding subclass receives that same pair and the view receives nothing. hideLoading and the RxBus post still happen even when the override swallows the error.

@@ -30,6 +30,15 @@
         this.baseView = baseView;
     }
 
+    /**
+     * Receives every error after it has been mapped to a code and a message. By default the pair
+     * is shown on the view; subclasses may override this to handle some errors themselves and call
+     * super for the rest. The loading state has already been hidden when this is called.
+     */
+    protected void onFailure(String code, String msg) {
+        baseView.onError(code, msg);
+    }
+
 
     @Override
     public void onCompleted() {
@@ -45,43 +54,43 @@
             BaseException baseException = (BaseException) e;
             // BaseException is tested first. NotLoginException and NotDataException do not extend
             // it, so they reach their own branches below.
-            baseView.onError(baseException.code, baseException.msg);
+            onFailure(baseException.code, baseException.msg);
         } else if (e instanceof SocketTimeoutException) {
             // Socket timeouts and refused connections both report code 11 with the same timeout
             // message.
-            baseView.onError("11", "请求超时");
+            onFailure("11", "请求超时");
         } else if (e instanceof ConnectException) {
-            baseView.onError("11", "请求超时");
+            onFailure("11", "请求超时");
         } else if (e instanceof HttpException) {
             // Non-success HTTP responses from Retrofit map to code 12.
-            baseView.onError("12", "网络请求失败!");
+            onFailure("12", "网络请求失败!");
         } else if (e instanceof MalformedJsonException) {
-            baseView.onError("13", "数据加载失败!");
+            onFailure("13", "数据加载失败!");
         } else if (e instanceof JsonSyntaxException) {
             try {
                 BaseException baseException = (BaseException) e;
-                baseView.onError("13", baseException.msg);
+                onFailure("13", baseException.msg);
                 if (baseException.code.equals("-3")) {
                     StartActivityUtil.startActivity(MyApplication.context, LoginActivity.class);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                baseView.onError("13", "网络请求失败!");
+                onFailure("13", "网络请求失败!");
             }
 
         } else if (e instanceof NotLoginException) {
             NotLoginException baseException = (NotLoginException) e;
-            baseView.onError(baseException.code, baseException.msg);
-            // Besides showing the error on the view, this posts the message on RxBus under the tag
-            // "notLogin" so that other listeners can react.
+            onFailure(baseException.code, baseException.msg);
+            // Besides reporting the error through onFailure, this posts the message on RxBus under
+            // the tag "notLogin" so that other listeners can react.
             RxBus.getInstance().post("notLogin", baseException.msg);
         } else if (e instanceof NotDataException) {
             NotDataException baseException = (NotDataException) e;
             // The code is kept, but the server message is replaced by a fixed no-more-data text.
-            baseView.onError(baseException.code, "无更多数据");
+            onFailure(baseException.code, "无更多数据");
         } else {
             // Any other throwable falls back to code 39001 with the timeout message.
-            baseView.onError("39001", "请求超时");
+            onFailure("39001", "请求超时");
         }
 
     }
